The shipper-side tests only reliably open an order that stands at the top of an unscrolled shipping list. When the list is scrolled, the helper that opens an order's detail can click with another row's view, or with none. The paging test is also weak: it counts eleven rows but never checks which orders they are, so a repeated or wrong order would pass. Opening any row, scrolled or not, should lead to that row's own order. The tests should check this for the second page, for the delivery being confirmed, and for a list scrolled down and back.

The weak point is the way `detail` turns a row number into a view. It calls `list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row))`, so one `row` is used both as a position in the adapter and as an index among the children of the `ListView`. Those are the same number only while the list stands at its top. A `ListView` keeps children just for the rows on screen, and child 0 is whichever row is the first visible one.

Suppose the list is scrolled so that its first visible position is 5 and it holds five children, for rows 5 to 9. Asking for row 9 under the present lines gives `getChildAt(9)`, which is null, while the position and the item id are those of row 9. Asking for row 0 gives `getChildAt(0)`, which is the view of row 5, together with position 0 and the id of row 0. A real finger can produce neither click.

Whether that breaks anything depends on what the list's click listener reads. If it goes by position alone, the wrong view passes unnoticed. If it reads something from the view, a null ends in an exception and a wrong view opens the wrong order. I have not established which it is, and a helper that claims to open the detail as the list opens it should not depend on the answer.

The same gap explains why the paging test stops where it does. Its last check waits for `orders.getAdapter().getCount() == 11` and nothing more. The second page of eleven orders at ten a page is a single order, so any reply that carries exactly one order satisfies the count, including one that repeats an order already listed. The purpose of that test is that the page refused earlier is asked for again, and the evidence for that is which order arrives. Opening the late row needs a helper that works on a scrolled list, because the pull itself leaves the list near its end.

The right index is the row minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so this one expression also tells whether the row is on screen. In the scrolled example row 9 becomes child 4, which is its own view, and row 0 becomes child -5, which is null and means that the list has to move first.

When the row is out of sight I call `setSelection(row)` and wait through `Backend.idleUntil` until its view exists. The wait matters because `setSelection` only requests a layout; the children and the first visible position change when that layout runs. Reading the child straight after the call would still see the old arrangement. The five second limit is the one `detail` already uses for the started activity.

I scroll only when the row has no view. Selecting unconditionally would be shorter, but it would move the list even for a row in plain sight, and other tests may share this helper. With the condition, a call for a visible row in an unscrolled list hands over the same view as today, since the first visible position is 0 and the subtraction changes nothing. The signature of `detail` stays as it is.

An alternative is to build a row view by asking the adapter's `getView` directly. That always yields a view bound to the right row, but one that was never attached to the list, so a listener that looks at the view's parent or at its state on screen would meet something the app never gives it. Another is to enlarge the list until every row fits, which would hide scrolling altogether, and scrolling is what this is about. Moving the list is closest to what a user does.

For the contents I want a check that walks the list from top to bottom and compares each opened detail's `R.id.labOrderId` with the order expected in that row. The orders are made oldest first and the list shows the newest first, so row `row` has to match the entry at `made.size() - 1 - row`. With eleven orders, row 0 is the eleventh made and row 10 the first made. A repeated order, a missing one or a swapped page boundary each shows up as a mismatch, and the message names the row.

Walking all eleven rows costs eleven opened activities. I considered checking only row 10, which is the second page, but a refused page could also disturb the rows already loaded, and the last row alone does not reveal that. The list is short, so I prefer the complete check. `detail` takes one started activity from the host for each click, so successive openings should stay paired with their rows.

To compare, the paging test has to keep the orders it makes. At present its loop drops what `shipped` returns. A variant of `shipped` that takes a count and returns the orders in the order they were made replaces the loop and also serves the new case. It calls the existing method for each order, so an order is set up exactly as before.

The test that confirms a delivery has a smaller hole of the same kind. It opens row 1 and goes directly to the button, without checking that the detail belongs to `delivered`. Comparing the order id first makes a wrong opening fail where it happens, and not later as a confusing button text.

The new case uses ten orders in status 5. It opens every row downwards, which takes the list to its end if the rows do not all fit on the screen, as is probably so. Then it opens row 0 again, which is the direction where the present index silently picks another row's view. It checks the id, confirms that delivery, waits for the button to be gone and expects status 6 on that order and 5 on the other nine. A click that reached the wrong order would show in the id or in the statuses.

If a screen were tall enough for all ten rows, the old and the new index would agree and this case would say less about scrolling. I do not assert that the last row starts out of sight, because that ties the test to row heights and the configured screen. Before walking the rows, both tests let the main looper go idle once after the count is reached, so that the list has the chance to lay out the new data first.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.State;
 
@@ -39,6 +42,15 @@
 		Orders.closeAll();
 	}
 
+	/** As many such orders, in the order they were made (the list shows them the other way round). */
+	static List<State.Order> shipped(Backend.Account account, int status, int payMethod, int count) {
+		List<State.Order> made = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			made.add(shipped(account, status, payMethod));
+		}
+		return made;
+	}
+
 	/** The user (signed in on this device) as the shipper of an order carried by the seeded carrier. */
 	static State.Order shipped(Backend.Account account, int status, int payMethod) {
 		State.Order order = Orders.carried(201, status);
@@ -49,9 +61,12 @@
 		return order;
 	}
 
-	/** The detail as the list opens it: the list asks owner/order/detail and hands its reply on. */
+	/**
+	 * The detail as the list opens it: the list asks owner/order/detail and hands its reply on. A row out of sight is
+	 * scrolled to first.
+	 */
 	static OrderDetailFragmentActivity detail(FragmentActivity host, ListView list, int row) {
-		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
 		Backend.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
 		return Orders.open(OrderDetailFragmentActivity.class, shadowOf(host).getNextStartedActivity());
 	}
@@ -71,6 +86,29 @@
 			list = pull.getChildAt(i) instanceof ListView ? (ListView) pull.getChildAt(i) : list;
 		}
 		return list;
+	}
+
+	/** The view showing a row, null while it is out of sight: the list's children start at its first visible row. */
+	static View shown(ListView list, int row) {
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** The view showing a row; the list is scrolled to the row only when it is out of sight. */
+	static View rowView(ListView list, int row) {
+		if (shown(list, row) == null) {
+			list.setSelection(row);
+			Backend.idleUntil(() -> shown(list, row) != null, 5000);
+		}
+		return shown(list, row);
+	}
+
+	/** Opens every row from the top down: each leads to its own order, the newest (the last one made) first. */
+	static void assertRows(FragmentActivity host, ListView list, List<State.Order> made) {
+		assertEquals(made.size(), list.getAdapter().getCount());
+		for (int row = 0; row < made.size(); row++) {
+			State.Order order = made.get(made.size() - 1 - row);
+			assertEquals("row " + row, "" + order.id, Ui.text(detail(host, list, row), R.id.labOrderId));
+		}
 	}
 
 	/** Drags the list up from its end (dy below 0) or down from its top, as a finger does. */
@@ -113,6 +151,7 @@
 		Ui.toast("支付未完成");
 
 		detail = detail(host, orders, 1);
+		assertEquals("" + delivered.id, Ui.text(detail, R.id.labOrderId));
 		action = (Button) detail.findViewById(R.id.btnComment);
 		assertEquals("签收(打款给司机)", action.getText().toString());
 		action.performClick();
@@ -127,9 +166,7 @@
 	@Test
 	public void aFailedPullEndsAndTheNextPullAsksForThatPageAgain() {
 		Backend.Account account = Backend.signedIn();
-		for (int i = 0; i < 11; i++) {
-			shipped(account, 3, 1);
-		}
+		List<State.Order> made = shipped(account, 3, 1, 11);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ViewGroup pull = shipping(host);
 		ListView orders = list(pull);
@@ -147,5 +184,35 @@
 		// signed in again on this device: the next pull asks for the second page again
 		pull(pull, -300);
 		Backend.idleUntil(() -> orders.getAdapter().getCount() == 11, 5000);
+		ShadowLooper.idleMainLooper();
+		// the row that came is the order still missing, and none is repeated
+		assertRows(host, orders, made);
+	}
+
+	@Test
+	public void aScrolledListOpensAndConfirmsTheOrderOfTheRowPicked() {
+		Backend.Account account = Backend.signedIn();
+		List<State.Order> made = shipped(account, 5, 1, 10);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView orders = list(shipping(host));
+		Backend.idleUntil(() -> orders.getAdapter().getCount() == 10, 5000);
+		ShadowLooper.idleMainLooper();
+
+		// down to the oldest order, then back up to the newest
+		assertRows(host, orders, made);
+		State.Order newest = made.get(9);
+		OrderDetailFragmentActivity detail = detail(host, orders, 0);
+		assertEquals("" + newest.id, Ui.text(detail, R.id.labOrderId));
+
+		// confirming it settles that order alone
+		Button confirm = (Button) detail.findViewById(R.id.btnComment);
+		assertEquals("签收(打款给司机)", confirm.getText().toString());
+		confirm.performClick();
+		Backend.idleUntil(() -> confirm.getVisibility() == View.GONE, 5000);
+		synchronized (Backend.state()) {
+			for (State.Order order : made) {
+				assertEquals(order == newest ? 6 : 5, order.status);
+			}
+		}
 	}
 }
